The launch screen only opens the game once the X5 kernel setup reports success or failure. If the setup reports neither, the player is left on the splash with the "进入游戏..." progress dialog and never gets in. Entry already goes ahead when the setup fails, so a silent setup should not be worse than a failed one. Limit the wait to 20 seconds, then open the main screen as the failure case does. The main screen must open only once even if a result arrives late, and an expired wait must not open it after the splash is gone.

The only ways from the splash to MainActivity today are the two result callbacks handed to isSuportX5. Both onInitSuccess and onInitFail write a log line, hide the progress dialog and call startActivity. Nothing else in initX5 leads out of the screen, so the launch depends entirely on the kernel setup choosing to report. If it never does, the dialog shown just before registration stays up indefinitely.

The listener's onX5CoreInstalled callback is empty, so even that signal moves nothing forward. Calling initX5 again cannot rescue the launch either, because x5InitStarted is already true by then. What is missing is an exit that belongs to this activity and does not rely on the setup at all. The failure callback shows that opening MainActivity without a working kernel is already an accepted outcome, so a timeout can end in the same place without inventing a new state.

I start a delayed task on a main-thread Handler right after the dialog is shown and before isSuportX5 is called. The order matters: if the setup reports synchronously inside that call, the timer already exists and can be cancelled. Starting it afterwards would leave a stale timer pending. Retrying the setup when the time runs out is the other option, but it would prolong the wait for the player and would mean reopening the guard that keeps the setup to a single run.

A third exit makes double entry possible. With a plain timer that hides the dialog and calls startActivity, a success arriving later would launch MainActivity a second time. It would also call hideProgressDialog again, and since DialogHelper is used statically, that could probably dismiss a dialog another screen has put up by then. So all three exits go through one method, enterMain, which checks a mainEntered flag before doing anything. The log lines stay in the callbacks, so a late result is still recorded even though it no longer acts.

I cannot assume which thread the setup reports on, so enterMain does its check and its work inside runOnUiThread. On the main thread that runs immediately, which keeps the current timing; from a worker thread it is queued. Either way the flag is read and written on one thread only, and a plain boolean is enough.

Some concrete cases: if success arrives after 3 seconds, the present lines hide the dialog and open MainActivity at 3 seconds, and the new ones do the same and also cancel the timer. If no result ever arrives, the present lines wait forever, while the new ones enter at 20000 ms. If success arrives after 25 seconds, the present lines enter at 25 seconds; the new ones enter at 20, and the result at 25 is logged and then ignored. That last case is a deliberate trade: a slow but healthy setup now loses the race. Whether 20 seconds suits a first install on a slow network still has to be checked, and a named constant makes it easy to adjust.

The timer must not outlive the screen. If the player backs out while waiting, a pending task would pull MainActivity up later, so onDestroy removes it. This covers the timer only: a setup result that arrives after the player has left still opens MainActivity, as it does now, and I leave that alone because the wait limit does not depend on it. The class comment and the comment above the dialog both describe only success and failure, so they need to mention the timeout too.

A test should use a listener it can drive and a controllable main looper. It should pin down that silence leads to exactly one MainActivity launch at the limit, that an early success or failure launches once and nothing follows when the limit passes, that a success after the limit launches nothing further, and that destroying the splash before the limit means the timer launches nothing.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that shows the splash layout, starts the X5 web kernel setup and the SDK
  * permission check, then opens MainActivity. The direct call in onCreate and a granted permission
- * result both lead to initX5, and the x5InitStarted flag lets only the first one run. Success and
- * failure of the X5 setup are handled alike: the progress dialog is hidden, MainActivity starts
- * and this activity finishes.
+ * result both lead to initX5, and the x5InitStarted flag lets only the first one run. Success,
+ * failure and a timeout of the X5 setup are handled alike: the progress dialog is hidden,
+ * MainActivity starts and this activity finishes. Whichever comes first wins.
  */
 package com.solsavio.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solsavio.sdk.common.GrSDKCallBack;
 import com.solsavio.sdk.plugin.SolsavioWebView;
@@ -21,7 +23,20 @@
 
 public class SplashActivity extends Activity {
 
+    // Longest wait for an X5 result before the game is entered without one.
+    private static final long X5_INIT_TIMEOUT_MS = 20000;
+
     private boolean x5InitStarted;
+    private boolean mainEntered;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable x5InitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("x5初始化超时");
+            enterMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,10 @@
             return;
         }
         x5InitStarted = true;
-        // Shown before the X5 callback is registered; both the success and failure callbacks hide
-        // it again.
+        // Shown before the X5 callback is registered; enterMain hides it again on success, failure
+        // or timeout. The timer starts first so that even an immediate callback can cancel it.
         DialogHelper.showProgressDialog(SplashActivity.this ,"进入游戏...");
+        handler.postDelayed(x5InitTimeout, X5_INIT_TIMEOUT_MS);
         SolsavioWebView.getInstance().isSuportX5(new GRX5InitListener() {
             @Override
             public void onX5CoreInstalled() {
@@ -77,17 +93,31 @@
             @Override
             public void onInitSuccess() {
                 LogUtil.i("x5初始化成功");
-                DialogHelper.hideProgressDialog();
-                startActivity();
+                enterMain();
             }
 
             @Override
             public void onInitFail() {
                 LogUtil.i("x5初始化失败");
+                enterMain();
+            }
+        }, SplashActivity.this);
+    }
+
+    private void enterMain() {
+        // The X5 callbacks may come from another thread; mainEntered is only used on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mainEntered) {
+                    return;
+                }
+                mainEntered = true;
+                handler.removeCallbacks(x5InitTimeout);
                 DialogHelper.hideProgressDialog();
                 startActivity();
             }
-        }, SplashActivity.this);
+        });
     }
 
     private void startActivity() {
@@ -99,6 +129,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(x5InitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         GrAPI.getInstance().grOnActivityResult(requestCode, resultCode, data ,SplashActivity.this);
     }
